The confirmation dialog only ever reports a confirm click to onConfirmClicked. Its cancel button and its dismiss request both end in onDismissed, but confirming never does, so every caller that wants the dialog to close after confirming has to repeat its own closing logic inside onConfirmClicked. That duplication is easy to get out of step with what onDismissed does.

Callers should be able to ask the dialog to run onDismissed right after onConfirmClicked when the confirm button is pressed. Calls written today must keep compiling and behave exactly as they do now.

Today showConfirmDialog takes five content parameters and routes them as follows. The dismiss request is built as a DismissRequest wrapper around onDismissed. The cancel button builds a DismissAction around onDismissed. The confirm button builds a ConfirmAction around onConfirmClicked and nothing else. So pressing confirm never reaches onDismissed. A caller that uses onDismissed to flip showDialog back to false has to do the same thing again inside onConfirmClicked, or the dialog stays up after confirming.

I want a boolean that tells the confirm button to run onDismissed as well, and I call it dismissOnConfirm. It has to be a real parameter of the composable rather than something hidden in the lambdas, because RestartDialog calls the method again with the same arguments and has to pass it along. I place it after onConfirmClicked and before the composer, which follows the existing order: content parameters first, then parentComposer and changed.

Changing the only signature would break every existing call site. Instead I keep the old seven-argument signature as an overload. It passes false and forwards parentComposer and changed untouched. The null checks and the composer.w call stay in the full method, so the overload adds no work of its own. Only the full method registers RestartDialog, which keeps the restart path on the full signature. That is correct, because RestartDialog must carry the flag and the old overload cannot.

The new parameter needs its own three-bit slot in the dirty set. The existing slots end at bits 13-15 (57344). The sixth slot is therefore bits 16-18, with mask 458752, higher value 131072 and lower value 65536. Like the showDialog slot, it is tested with composer.c because it is a boolean. Callers of the old overload probably never put bits above 15 into changed, since those bits had no meaning for five parameters. The forwarded value therefore leaves the new slot at zero, and the full method runs its own test for it.

The skip test has to grow with the new slot. The mask 46811 keeps bit 0 plus the lowest and highest bit of each of the five slots. Adding bit 16 (65536) and bit 18 (262144) gives 374491. The expected value 9362 is the OR of every slot's lowest bit, so adding 65536 gives 74898. If I left the old numbers, the new slot would not count toward the skip, and a changed dismissOnConfirm would not on its own move the method off the e() path. Two examples show the effect. Take changed of 0, with every test yielding the lower value. Under the present lines dirty is 9362, which masks to 9362 and matches. Under the new lines dirty is 74898, which masks to 74898 and matches too, so a fully unchanged call still reaches the e() path when B() is true. Now take dismissOnConfirm yielding the higher value 131072 while everything else yields the lower values. Dirty is 140434. Bit 17 is not in the mask, so it masks to 9362, which is not 74898, and the dialog branch runs. The comment's own example also shifts: a title slot of 4 now gives dirty 74900, which masks to 74896, so it still does not match.

The wrapping itself belongs inside ConfirmButton, after the existing ConfirmAction lookup. I leave that lookup as it is, so ConfirmAction stays the object that ends in onConfirmClicked. When dismissOnConfirm is true, a second f(1157296644)/F() bracket looks up a small local wrapper. That wrapper invokes the cached action and then onDismissed, in that order, so the confirm callback sees the dialog state before anything closes it.

The wrapper is rebuilt under the same test the file already uses, the L result or a match against l0.i_2.a.a(). Here I OR the L results for the ConfirmAction object and for onDismissed, because the wrapper captures both. I use the non-short-circuit | on purpose so both L calls happen on every pass and the sequence of calls inside the bracket never depends on the first result. While ConfirmAction is reused and onDismissed is unchanged, the same wrapper is reused.

I considered building the wrapper once at the top level next to DismissRequest and passing it into ConfirmButton. But ConfirmAction is cached inside the button's own composer, and the wrapper needs that cached object. Keeping both lookups in one place avoids building a second ConfirmAction outside it. I also considered passing null for the cancel button as a separate option. That would have to go against the fixed 224304 flags handed to g0.b_2.a, so it is not part of this change.

When dismissOnConfirm is false, the extra bracket is skipped entirely and action stays the ConfirmAction as before. The old overload therefore gives callers exactly what they get today: the same flags to g0.b_2.a and the same button call with 805306368 and 510. TitleText and DescriptionText read slots 1 and 2 of dirtyFlags, which do not move.

Several comments become false and need mending. The header says five parameters and says the confirm button ends only in onConfirmClicked. The slot comment lists five slots. The mask comment quotes 46811, 9362 and the 9364/9360 example. The RestartDialog comment names 46811 and 9362. With the new values, changed | 1 still sets bit 0, which 374491 keeps and 74898 lacks, so the re-entered call still never takes the e() path at its top.

A test should pin four things. With dismissOnConfirm false, a confirm click calls onConfirmClicked once and onDismissed never. With it true, one click calls onConfirmClicked and then onDismissed, in that order. The cancel button and the dismiss request keep calling only onDismissed. Finally, a call through the old seven-argument form behaves like the new form with false.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirmation dialog with a title, a description, a confirm button and a cancel button,
- * and makes no dialog call at all when showDialog is false. showConfirmDialog first folds its five
+ * and makes no dialog call at all when showDialog is false. showConfirmDialog first folds its six
  * parameters into a dirty bit set, three bits per parameter. It then either takes the e() path or
  * passes four local Lambda classes to g0.b_2.a. Both the cancel button and the dismiss request end
  * in onDismissed, each through its own wrapper, while the confirm button ends in onConfirmClicked
- * through ConfirmAction. Whenever composer.O() returns a scope, a RestartDialog is registered that
- * calls this method again with the same arguments.
+ * through ConfirmAction and, when dismissOnConfirm is true, in onDismissed right after it. The
+ * overload without dismissOnConfirm passes false. Whenever composer.O() returns a scope, a
+ * RestartDialog is registered that calls this method again with the same arguments.
  */
 package app.rating;
 
@@ -31,8 +32,17 @@
      *  Диалоговое окно с подтверждением операции с заголовком, описанием и кнопками:
      *      - подтвердить,
      *      - прервать
+     *  Диалог не закрывается сам после подтверждения.
      **********/
     public static final void showConfirmDialog(final String title, final String description, final boolean showDialog, final Function0<Unit> onDismissed, final Function0<Unit> onConfirmClicked, l0.i_2 parentComposer, final int changed) {
+        showConfirmDialog(title, description, showDialog, onDismissed, onConfirmClicked, false, parentComposer, changed);
+    }
+
+    /**********
+     *  То же диалоговое окно; при dismissOnConfirm после onConfirmClicked
+     *  вызывается onDismissed, и диалог закрывается подтверждением
+     **********/
+    public static final void showConfirmDialog(final String title, final String description, final boolean showDialog, final Function0<Unit> onDismissed, final Function0<Unit> onConfirmClicked, final boolean dismissOnConfirm, l0.i_2 parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -42,9 +52,10 @@
         // parentComposer; RestartDialog hands its own composer in as parentComposer.
         l0.i_2 composer = parentComposer.w(-508039807);
         // Each parameter owns three bits of changed: title bits 1-3 (14), description 4-6 (112),
-        // showDialog 7-9 (896), onDismissed 10-12 (7168), onConfirmClicked 13-15 (57344); a slot
-        // already non-zero in changed is kept and its test skipped, otherwise the higher value (4,
-        // 32, 256, 2048, 16384) or the lower one (2, 16, 128, 1024, 8192) is ORed in.
+        // showDialog 7-9 (896), onDismissed 10-12 (7168), onConfirmClicked 13-15 (57344),
+        // dismissOnConfirm 16-18 (458752); a slot already non-zero in changed is kept and its test
+        // skipped, otherwise the higher value (4, 32, 256, 2048, 16384, 131072) or the lower one
+        // (2, 16, 128, 1024, 8192, 65536) is ORed in.
         if ((changed & 14) == 0) {
             // dirty always carries every bit of changed, bit 0 included, because changed is ORed
             // in here or copied whole below.
@@ -64,11 +75,14 @@
         if ((57344 & changed) == 0) {
             dirty |= composer.L(onConfirmClicked) ? 16384 : 8192;
         }
-        // 46811 keeps bit 0 plus the lowest and highest bit of every slot, so the result equals
-        // 9362 (2|16|128|1024|8192) only when each slot has its lowest bit set, its top bit clear
-        // and bit 0 is clear. Example: a title slot of 4 gives dirty 9364, which masks to 9360, so
-        // the dialog branch runs.
-        if ((46811 & dirty) == 9362 && composer.B()) {
+        if ((458752 & changed) == 0) {
+            dirty |= composer.c(dismissOnConfirm) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the lowest and highest bit of every slot, so the result equals
+        // 74898 (2|16|128|1024|8192|65536) only when each slot has its lowest bit set, its top bit
+        // clear and bit 0 is clear. Example: a title slot of 4 gives dirty 74900, which masks to
+        // 74896, so the dialog branch runs.
+        if ((374491 & dirty) == 74898 && composer.B()) {
             composer.e();
         } else if (showDialog) {
             // Created only inside this branch, so no shape is built when showDialog is false or
@@ -132,6 +146,39 @@
                             buttonComposer.y(action);
                         }
                         buttonComposer.F();
+                        if (dismissOnConfirm) {
+                            // Wraps the cached ConfirmAction so one click runs onConfirmClicked
+                            // first and onDismissed after it; the non-short-circuit | makes both
+                            // L calls on every pass, and the wrapper is rebuilt when either
+                            // returns true.
+                            final Function0 confirmAction = (Function0) action;
+                            buttonComposer.f(1157296644);
+                            boolean wrapperChanged = buttonComposer.L(confirmAction) | buttonComposer.L(onDismissed);
+                            Object confirmAndDismiss = buttonComposer.g();
+                            if (wrapperChanged || confirmAndDismiss == l0.i_2.a.a()) {
+                                // Подтверждение с последующим закрытием диалога
+                                final class ConfirmAndDismiss extends Lambda implements Function0 {
+                                    ConfirmAndDismiss() {
+                                        super(0);
+                                    }
+
+                                    public final void runAction() {
+                                        confirmAction.invoke();
+                                        onDismissed.invoke();
+                                    }
+
+                                    @Override
+                                    public Object invoke() {
+                                        runAction();
+                                        return Unit.INSTANCE;
+                                    }
+                                }
+                                confirmAndDismiss = new ConfirmAndDismiss();
+                                buttonComposer.y(confirmAndDismiss);
+                            }
+                            buttonComposer.F();
+                            action = confirmAndDismiss;
+                        }
                         g0.i_2.a((Function0) action, null, false, null, null, null, null, null, null, DialogButtonContents.INSTANCE.getOkButtonContent(), buttonComposer, 805306368, 510);
                         return;
                     }
@@ -252,9 +299,9 @@
             }
 
             public final void invoke(l0.i_2 restartComposer, int restartChanged) {
-                // changed | 1 sets bit 0, which the 46811 mask keeps and 9362 lacks, so the
+                // changed | 1 sets bit 0, which the 374491 mask keeps and 74898 lacks, so the
                 // re-entered call never takes the e() path at its top.
-                ConfirmDialogs.showConfirmDialog(title, description, showDialog, onDismissed, onConfirmClicked, restartComposer, changed | 1);
+                ConfirmDialogs.showConfirmDialog(title, description, showDialog, onDismissed, onConfirmClicked, dismissOnConfirm, restartComposer, changed | 1);
             }
         }
         scope.a(new RestartDialog());
